Adding a client key pair whose certificate chain is empty currently fails with an ArrayIndexOutOfBoundsException out of the add callback, and this code tells the user nothing about what is wrong with the key pair. Such a pair should be refused cleanly: the user sees a message that names the alias and says the pair has no certificate and was not added. The certificate list stays as it was, and the follow-up step for a newly added pair does not start. Key pairs that do carry certificates must be added exactly as today, and existing ways of constructing the manager must keep working.

The weak spot is addKeyPair. It builds the new list entry from keyPairRecord.getCertificates()[0] without asking whether the array has an element at index 0. The comment above that line admits as much: an empty chain throws ArrayIndexOutOfBoundsException before the panel or the ImportDialog is reached. So the gap is known and written down, but nothing deals with it.

A pair without a certificate is unusual but not absurd. A key pair is complete as cryptographic material with just its two keys; the certificate is something that gets attached to it. Whether KeyPairDialog filters such pairs out before calling back is something I still have to check, but the comment in addKeyPair treats the case as reachable. This is also the method that depends on the first element, so it is the right place to insist on it.

The exception does have one good property, and I want to keep it. The index expression is evaluated as part of the argument to certificateMap.set, so the failure comes before the map is touched. Take a map that holds only the alias "alpha", and an incoming pair with alias "beta" and a certificate array of length 0. Under the present lines, reading index 0 throws, the map still holds only "alpha", neither refreshCertificates nor onKeyPairAdded runs, and the exception travels back into whatever called the method.

With the new lines the same input makes hasCertificate return false, reportMissingCertificate is called with "beta", and the method returns. The map still holds only "alpha", the panel is not refreshed because there is nothing new to draw, and onKeyPairAdded is not called. What differs is that the caller gets a normal return and the user gets a sentence: the key pair "beta" does not contain a certificate, and it was not added to the client keys.

For an ordinary pair, say alias "beta" with two certificates in its chain, the check passes and the three existing statements run as before. The first certificate goes into the map under "beta", the panel receives the whole map, and the ImportDialog is told last. The second certificate is ignored today and remains ignored; that is a separate matter and I leave it alone.

I consider skipping only the certificate part and still calling keyPairListener.onKeyPairAdded. That would let the user go on with a pair that never appears in the list, and the ImportDialog would be working on an alias the certificate map does not know. Any later step that assumes the certificate was stored would then act on a false premise. Refusing the pair as a whole is easier to explain and leaves no half-added state behind.

Another option is to throw a clearer exception, for instance an IllegalArgumentException with a good text. That helps someone reading a stack trace but not the person at the screen, because this is a callback from a dialog and there is probably nobody above it who turns exceptions into messages. Returning silently is worse still: the user would have added a key pair and simply found it absent. A message box is the plain answer in a Swing program.

A message box wants an owner, and the manager does not keep one today. create receives a Component and passes it on to the collaborators it builds, so the natural step is to hand it to the manager as well. The coordinator obtains its manager through create with three arguments, and that signature does not change, so it gets the owned message without any work on its side.

The public constructor with eight parameters has to survive, since other code or tests may use it. I keep it and let it delegate to a private constructor that takes the component first. It passes null as the parent, which JOptionPane.showMessageDialog accepts by falling back to a default frame. That is why parent is the one argument that does not go through Checks.requireNonNull, and the comments on the field and the private constructor say so. The null checks on the other arguments still run, now reached through the delegation.

Edge cases are few. If the alias of an empty pair already exists in the map, the entry under it is left untouched, because the method returns before set. If getCertificates were to return null, the length check would fail just as the indexing does now; I expect an array there and do not widen the task to cover it. One thing to check by hand is how KeyPairDialog behaves after a normal return: it probably treats the pair as handled and closes, so the user has to start again with a different one, which is acceptable once the message has explained why.

Testing is what shapes the helper methods. A modal box would block an automated test, so reportMissingCertificate is package-private and can be overridden in a subclass that records the alias. The text lives in missingCertificateMessage, which a test can call directly without opening any window. The length check stays private, because its effect is fully visible through addKeyPair.

A test should pin down both sides. With an empty chain: no exception, exactly one report carrying the given alias, the same aliases in the map as before, and no call to onKeyPairAdded. With a non-empty chain: no report, the first certificate stored under the alias, and the ImportDialog notified after the panel refresh. The class comment also needs a word, because it says that the add methods change a map and push it to the panel, and a refused key pair now does neither.

@@ -3,9 +3,10 @@
  * export its entries. loadKeys must run first: it registers this object with the panel and builds
  * the certificate and public-key maps that the later callbacks read and change. Each panel event
  * goes to one collaborator, which is given this object as its listener. The add and remove methods
- * here change a map and then push the whole map back to the panel so it redraws. The selected
- * certificate record is state shared between a certificate entry event and the later export
- * callback.
+ * here change a map and then push the whole map back to the panel so it redraws. A key pair that
+ * carries no certificate is the exception: it is refused with a message and changes nothing. The
+ * selected certificate record is state shared between a certificate entry event and the later
+ * export callback.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -24,9 +25,15 @@
 import java.security.cert.Certificate;
 import java.util.Collection;
 import java.util.HashSet;
+import javax.swing.JOptionPane;
 
 public class ClientKeyManager implements KeyListPanelListener, CertificateEntryListener, PublicKeyEntryListener,
         PublicKeyDialogListener, KeyPairDialogListener, ImportDialogListener, ExportListener, FinishListener {
+    /**
+     * Owner of the message shown for a refused key pair. It is null when the manager was built
+     * through the public constructor; the message then has no particular owner window.
+     */
+    private final Component parent;
     private final KeyListPanel keyListPanel;
     private final PublicKeyDialog publicKeyHandler;
     private final KeyPairDialog keyPairHandler;
@@ -45,6 +52,7 @@
 
     public static ClientKeyManager create(Component component, ClipboardContextMenu clipboard, KeyListPanel keyListPanel) {
         return new ClientKeyManager(
+                component,
                 keyListPanel,
                 PublicKeyDialog.create(component, clipboard),
                 KeyPairDialog.create(component, clipboard),
@@ -62,6 +70,16 @@
      * importKeyHandler to importHandler. Each one is checked for null before it is stored.
      */
     public ClientKeyManager(KeyListPanel keyListPanel, PublicKeyDialog certificateHandler, KeyPairDialog publicKeyHandler, ImportDialog importHandler, ExportDialog exportHandler, ImportHandler importKeyHandler, LocalePresenterContract keyRecordHandler, AliasHandler aliasHandler) {
+        this(null, keyListPanel, certificateHandler, publicKeyHandler, importHandler, exportHandler,
+                importKeyHandler, keyRecordHandler, aliasHandler);
+    }
+
+    /**
+     * Takes the same arguments as the public constructor, preceded by the component that owns the
+     * message for a refused key pair. Only that component may be null.
+     */
+    private ClientKeyManager(Component parent, KeyListPanel keyListPanel, PublicKeyDialog certificateHandler, KeyPairDialog publicKeyHandler, ImportDialog importHandler, ExportDialog exportHandler, ImportHandler importKeyHandler, LocalePresenterContract keyRecordHandler, AliasHandler aliasHandler) {
+        this.parent = parent;
         Checks.requireNonNull(keyListPanel);
         this.keyListPanel = keyListPanel;
         Checks.requireNonNull(certificateHandler);
@@ -154,9 +172,15 @@
     }
 
     public void addKeyPair(KeyPairDialog source, String alias, KeyPairRecord keyPairRecord) {
-        // Only the first certificate of the pair's chain is stored, so an empty chain throws
-        // ArrayIndexOutOfBoundsException before the panel or the ImportDialog is reached. The
-        // ImportDialog is notified only after the map and panel are updated.
+        if (!hasCertificate(keyPairRecord)) {
+            // Without a certificate there is nothing to list, so the pair is refused as a whole:
+            // the map and the panel stay as they are and the ImportDialog is not notified.
+            reportMissingCertificate(alias);
+            return;
+        }
+
+        // Only the first certificate of the pair's chain is stored. The ImportDialog is notified
+        // only after the map and panel are updated.
         certificateMap.set(alias, new CertificateRecord(keyPairRecord.getCertificates()[0]));
         keyListPanel.refreshCertificates(certificateMap);
         keyPairListener.onKeyPairAdded(this, alias, keyPairRecord);
@@ -210,6 +234,32 @@
         // Do nothing
     }
 
+    /**
+     * Tells whether the chain of the pair holds at least one certificate, which is what an entry
+     * in the certificate list is made from.
+     */
+    private static boolean hasCertificate(KeyPairRecord keyPairRecord) {
+        return keyPairRecord.getCertificates().length > 0;
+    }
+
+    /**
+     * Explains to the user why the key pair was not added. It is not private, so that a test can
+     * replace the message box, which waits for an answer.
+     */
+    void reportMissingCertificate(String alias) {
+        JOptionPane.showMessageDialog(
+                parent,
+                missingCertificateMessage(alias),
+                "Key Pair Not Added",
+                JOptionPane.WARNING_MESSAGE
+        );
+    }
+
+    static String missingCertificateMessage(String alias) {
+        return "The key pair \"" + alias + "\" does not contain a certificate.\n"
+                + "It was not added to the client keys.";
+    }
+
     private Collection<String> collectAliases() {
         // The HashSet merges aliases that appear in both maps. For example, certificate aliases
         // {a, b} and public-key aliases {b, c} give {a, b, c}.
